When a viewer enters a live room, the recent gift history is loaded and then the viewer's own enter message is queued. Today one history record that is not valid JSON, or whose gift id is missing or not a number, throws away the whole history and the enter message too. Any other exception while loading, or a chat list that is absent when the history arrives, also loses the enter message. Unusable records should be left out, the remaining gifts should still show in their present order, and trouble with the history should never cost the viewer the enter message.

The gift history and the enter message are tied together more tightly than they should be. The history is decorative: a handful of past gifts shown on arrival. The enter message is queued by initPanel, and on this path initPanel runs only after the gifts have been handled. Anything that breaks the gift handling therefore also takes away a message that has nothing to do with gifts.

The sharpest case is the gift id. The loop reads it with optString and a default of "", then hands it straight to Integer.parseInt. A missing id gives "", which is not a number, so NumberFormatException is thrown. The comment above that call says as much: the exception escapes the method and is caught only by the broad catch in loadGiftHistory. That catch prints the stack trace and does nothing else, so initPanel is never reached. A record that is not valid JSON takes the same road, because new JSONObject(giftObj) throws for it in the same loop.

Take three records whose ids are "12", "" and "7", in that order. The loop runs from the last index down, so the present code builds a message for "7", then fails on "". The message for "7" sits in a local list that is dropped with the exception, "12" is never read, and the enter message is not queued. One bad record out of three costs everything. With the new lines the middle record is skipped, the messages for "7" and "12" are posted in that same order, and initPanel runs after them in the posted callback.

I see two separate faults, and fixing only one is not enough. If I only call initPanel in the catch, the enter message comes back but the good gifts are still lost. If I only skip bad records, a request that throws still ends in a catch that prints and stops. So the loop has to tolerate a bad record, and the catch has to fall back to initPanel as the failed-response branch just above it already does.

For the loop, I want the check on a record to happen before any of its message is built. A small private method that takes the record text and returns the parsed object, or null when it cannot be used, does this well: the loop needs only a null test and a continue, and the field mapping below stays as it is. Wrapping the whole loop body in a try block would work too, but it would re-indent all the mapping code and hide which two steps can really fail on server data.

There is a choice about a record with a bad id. The loop already tolerates an id that matches no known gift: it leaves out giftname and coin and keeps the message. I could treat an unreadable id the same way, but the message would then carry a gid of "" or some other text that is not a number, and whatever displays it probably expects a number there. Today no such message ever reaches the chat, so leaving the record out is the safer option. A numeric but unknown id keeps its present treatment.

The limit also stays. The loop takes at most the first 10 records, and a skipped one is not replaced by the eleventh. With 12 records and one bad among the first 10, nine gifts are shown. Filling the gap would mean changing how the loop walks the array, and I don't think that is worth it for a history that is only a convenience.

The early return when chatList is null is the same fault in a quieter form: messages were built, there is nowhere to put them, and the method leaves without queueing the enter message. I move that test into the posted callback, next to the size check. There it guards only the addChatItem call, and initPanel follows regardless. It also reads the field at the moment it is used instead of earlier on the pool thread. Whether handling an enter message copes without a chat list still has to be checked, though initPanel waits 1500 ms before it does anything.

Calling initPanel from the catch raises the question of a doubled enter message. That would need an exception after initPanel had already been called or the callback had been posted. In the failed-response branch the call is the last thing done, and the posted callback runs outside this try block, so I see no way to queue it twice. The fragments that build this view are unaffected, since only private methods change.

A test should pin down the mixed case first: ids "12", "" and "7" give two gifts in the order "7", "12" and one enter message. Then a record that is plain text instead of an object, a list where every record is bad, a request that throws and an absent chat list should each give exactly one enter message. A numeric id that matches no gift should still produce a message without giftname and coin.

@@ -633,6 +633,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A request that throws or a body that is not JSON costs only the gift
+                        // history. Nothing above can throw once the enter message is queued, so it
+                        // is not queued twice.
+                        initPanel();
                     }
                 }
             });
@@ -653,8 +657,11 @@
             final int len = jsonArray.length();
             // 最多取前10条，倒序加入
             for (int i = (len > 10 ? 10 : len) - 1; i >= 0; i--) {
-                String giftObj = jsonArray.optString(i);
-                JSONObject jsonGift = new JSONObject(giftObj);
+                // A record that cannot be used is left out, and the remaining ones are still read.
+                JSONObject jsonGift = parseGiftRecord(jsonArray.optString(i));
+                if (jsonGift == null) {
+                    continue;
+                }
                 JSONObject json = new JSONObject();
                 // Server fields are renamed to the notifygift keys: uid becomes fid, sender
                 // becomes fn, reciver becomes tn and onlinestatus becomes fonlinestatus. cnt, tid
@@ -671,9 +678,8 @@
                 String id = jsonGift.optString("id", "");
                 json.put("gid", id);
                 int num = jsonGift.optInt("cnt", 0);
-                // Integer.parseInt throws NumberFormatException when "id" is missing (optString
-                // default "") or not numeric; that escapes this method and is caught only by the
-                // broad catch in loadGiftHistory, so initPanel is then never called.
+                // parseGiftRecord has already checked that the id is a number, so parseInt does not
+                // throw here.
                 GiftInfo gift = RoomManager.getInstance().findGiftById(Integer.parseInt(id));
                 if (gift != null) {
                     json.put("giftname", gift.getName());
@@ -687,17 +693,14 @@
                 messages.add(msg);
 
             }
-            if (chatList == null) {
-                return;
-
-            }
             // The chat list is updated and initPanel called from a callback posted through
-            // ObserverManager, not from the pool thread.
+            // ObserverManager, not from the pool thread. Without a chat list or a usable record,
+            // only the enter message is queued.
             ObserverManager.post(new ObserverManager.Callback2() {
 
                 @Override
                 public void onTick() {
-                    if (messages.size() > 0) {
+                    if (chatList != null && messages.size() > 0) {
                         chatList.addChatItem(messages);
                     }
                     initPanel();
@@ -708,6 +711,27 @@
             initPanel();
         }
 
+    }
+
+    /**
+     * Reads one record of the gift history. Returns null when the record is not a JSON object, or
+     * when its id is missing or not a number, because the gift lookup needs a numeric id. An id
+     * that is numeric but matches no known gift is accepted.
+     */
+    private JSONObject parseGiftRecord(String giftObj) {
+        JSONObject jsonGift;
+        try {
+            jsonGift = new JSONObject(giftObj);
+            // Parsed only as a check; the caller reads the id again for the message.
+            Integer.parseInt(jsonGift.optString("id", ""));
+        } catch (JSONException e) {
+            LogMgr.e(TAG, String.format("gift record is not a JSON object: %s", giftObj));
+            return null;
+        } catch (NumberFormatException e) {
+            LogMgr.e(TAG, String.format("gift record has no numeric id: %s", giftObj));
+            return null;
+        }
+        return jsonGift;
     }
 
     private void initPanel() {
